Tapping the update button on the COVID status row gives no sign that anything is happening while the office names load. On a slow connection the user taps again, each tap starts another request, and the update form can open several times. If the server answers with an error, nothing appears at all.

While the offices load, the button should say so and ignore further taps, then return to its usual label once the request ends either way. An error answer should show the same message a failed request shows today. A successful load must still open the form as before.

The click action on `mUpdateButton` does one thing today: it asks `mOldAPIService` for the office names and enqueues the call. Nothing on the row changes between the tap and the answer. The button keeps its label and stays tappable, so the user cannot tell a slow request from a tap that never registered.

The natural reaction is to tap again, and the lambda has nothing to stop that. Every run creates a fresh call with its own callback, and every successful callback ends in `mActivity.startActivity(intent)`. Take three taps on a slow connection where all three calls succeed: under the present lines that is three requests and three starts of the update form, probably stacked on top of each other, so the user has to back out of the same form repeatedly.

The second gap is in `onResponse`. The form is opened only inside the success branch, and that branch has no counterpart. If the server answers with a 500, Retrofit delivers it to `onResponse` and not to `onFailure`, so the user gets neither form nor toast. Once the button shows a loading state this would look even odder: it would say it is loading, go back to normal, and explain nothing. So the error answer belongs in the same piece of work, with the same wording `onFailure` already uses, since the advice to the user is identical.

I keep the state as a boolean on the holder, `mOfficesLoading`, and let one small method, `setOfficesLoading`, change the flag, the enabled state and the label together. Three separate statements repeated at the start and at each ending would drift apart sooner or later. A separate progress view would be the other obvious way to show activity, but that needs a layout change, whereas the button is a `TextView` the holder already has, and a changed label says enough.

Disabling the button would block most repeat taps by itself, yet I also check the flag at the top of the click action. The listener goes through `ViewExtensionsKt.javaClickAction`, and I should not assume that it runs the lambda immediately; if it waits for a press animation, for instance, two quick taps could both be on their way before the button is disabled. With the check, the second run returns before it creates a call. The same three taps then give one request and one opened form.

The idle label has to come from somewhere when loading ends. The button's text probably comes from the layout, so writing a literal here would duplicate it and could get it wrong. Reading `mUpdateButton.getText()` once in the constructor, before anything has changed it, gives exactly the text the row started with. The loading text itself is a literal, `Loading...`, which matches how the toast message is written in this class.

Recycling is the edge case that needs thought. If the list rebinds this holder while a request is running, `bind` installs a new click action but does not touch the label or the enabled state. That is what I want: the request still belongs to this holder, and its callback will restore the button. Resetting in `bind` would make the button look idle during a live request. A rebind also does not alter which status the running request will send, because the callback captured its status when the tap was made, as it does now.

There is a limit to this. `DashboardAdapter` creates a new `CovidStatusForm` whenever it needs another holder, so if the list swaps in a different holder for the row mid-request, that one starts idle and would accept a tap. Covering that would mean moving the state up into the adapter or beyond, which is more than this problem justifies.

Both endings have to restore the button, otherwise it would stay dead until the holder is thrown away. In `onResponse` the reset sits after the success and error branches so that it covers both, and `onFailure` does it after showing its message. After a failure or an error answer the user can therefore tap again at once, which is what the message asks for. After a success the button is usable again when the user returns from the form.

The toast moves into a method, `showOfficesError`, because it now has two callers, and the text and duration stay as they are. The existing remark in `onFailure` that a failure is only shown as a toast remains true. The class comment does not: it says a non-success response does nothing, so it has to be rewritten to describe the waiting button and the shared message. The constructor and `bind` keep their signatures, so the adapter needs no change.

A test should hold the service's answer back and check that after one tap the button is disabled and reads `Loading...`, and that running the click action again enqueues nothing more. It should then release the answer three ways. A success starts the form once with the `status` extra, a 500 shows the toast and starts nothing, and a thrown failure shows the same toast. In all three the button ends up enabled with its original label. A rebind between the tap and the answer is worth one more case, checking that the button still waits.

@@ -1,9 +1,10 @@
 /*
  * View holder for a dashboard list row that displays a COVIDStatus's symptoms, risk factors and
  * location, plus an update button. Tapping the button fetches office names asynchronously through
- * Retrofit. On a successful response it opens UpdateCOVIDFormActivity with the names under
- * "offices" and the bound status under "status". A failure shows a toast, and a non-success
- * response does nothing.
+ * Retrofit. While that request runs, the button shows a loading label and ignores further taps.
+ * On a successful response it opens UpdateCOVIDFormActivity with the names under "offices" and the
+ * bound status under "status". A failure and a non-success response both show the same toast. The
+ * button gets its usual label back in every case.
  */
 package com.elnolor.totem.main.dashboard;
 
@@ -44,6 +45,13 @@
 
     private final Activity mActivity;
 
+    // The label the button has when no request is running.
+    private final CharSequence mUpdateLabel;
+
+    // True from the tap until the office names request has ended. It belongs to the holder and is
+    // not reset in bind, so a row that is rebound during a request keeps waiting for it.
+    private boolean mOfficesLoading = false;
+
     public CovidStatusForm(@NonNull View itemView, final Activity activity) {
         super(itemView);
         mCovidFormTitle = itemView.findViewById(R.id.covid_status_title);
@@ -52,6 +60,8 @@
         mRiskFactorsState = itemView.findViewById(R.id.covid_riskfactors_state);
         mLocationState = itemView.findViewById(R.id.covid_location_state);
         mActivity = activity;
+        // Read once here, before the loading label can replace it.
+        mUpdateLabel = mUpdateButton.getText();
         mStatusImage = itemView.findViewById(R.id.status_icon);
     }
 
@@ -65,6 +75,13 @@
         // status the row was bound with.
         ViewExtensionsKt.javaClickAction(mUpdateButton, view -> {
 
+            // A second tap can already be on its way when the button is disabled, so the flag is
+            // checked here as well.
+            if (mOfficesLoading) {
+                return;
+            }
+            setOfficesLoading(true);
+
             Call<OfficeNamesResponse> callNames = AppSingleton.getInstance().mOldAPIService.getOfficeNames();
             callNames.enqueue(new Callback<OfficeNamesResponse>() {
 
@@ -77,14 +94,20 @@
                         // receiving activity must read "status" back with the matching getter.
                         intent.putExtra("status", status);
                         mActivity.startActivity(intent);
+                    } else {
+                        // The server answered, but with an error. For the user this is the same
+                        // as a failed request.
+                        showOfficesError(context);
                     }
+                    setOfficesLoading(false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<OfficeNamesResponse> call, @NonNull Throwable t) {
                     // Unlike the status-less row, a failure here is not logged, only shown as a
                     // toast.
-                    Toast.makeText(context, "Could not load offices. Please try again.", Toast.LENGTH_SHORT).show();
+                    showOfficesError(context);
+                    setOfficesLoading(false);
                 }
             });
         });
@@ -96,4 +119,16 @@
         mLocationState.setText(status.getLocation());
 
     }
+
+    // Keeps the flag, the enabled state and the label of the update button in step, so the user
+    // sees that the tap was taken and cannot start a second request before the first has ended.
+    private void setOfficesLoading(boolean loading) {
+        mOfficesLoading = loading;
+        mUpdateButton.setEnabled(!loading);
+        mUpdateButton.setText(loading ? "Loading..." : mUpdateLabel);
+    }
+
+    private void showOfficesError(Context context) {
+        Toast.makeText(context, "Could not load offices. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
